The test driver can only solve a board completely: it types the solution into every cell that lacks it in one go. Tests that want to stop one or a few moves before the end cannot do so. For example, they cannot check that the board is not yet counted as won, or play the final cell themselves. They also cannot ask how many cells are still wrong. Both should be possible without copying the solving loop into each test.

Today `solve()` fetches the `givens` and `board` grids from the play screen. It walks all 81 cells and compares each `board[r][col]` with the solution row `givens[r + 9][col]`. Wherever they differ, it taps the cell and types the digit. That is all or nothing. A test cannot place the winning move itself, so it cannot assert what the screen looks like just before completion or pin down which move triggers the end of the board. It also has no way to count the cells that still differ, short of re-reading both grids with its own loop.

I split the loop in two. A new method, `unsolved()`, returns the cells `{row, col}` whose board number differs from the solution, in row order. It uses the same comparison as today, so wrongly filled cells count as well as empty ones. `solve(int leave)` takes that list once and types the solution into all of it except the last `leave` entries. `solve()` keeps its name and comment and simply becomes `solve(0)`, so existing callers get exactly what they get now.

I collect the cells before typing rather than deciding inside the loop, because only the full list says which cells are "the last ones". The `{row, col}` pairs match the shape tests already hand to `cell(e[0], e[1])`, so a test can type a left-over cell itself with `cell` and `key`. Reading the list first also makes the order of typing independent of how the board array changes while digits go in. This is harmless, since each typed cell was already in the list.

Take a board where only (0,2), (4,4) and (8,7) differ from the solution. Both today and with `solve()` afterwards, all three are typed in that order. With `solve(1)`, (0,2) and (4,4) are typed and (8,7) stays as it is. `unsolved()` then reports one cell, `{8, 7}`, where before the call it reported three. If `leave` is as large as the list or larger, nothing is typed. A negative `leave` would run past the end of the list and fail with an index error, which is a fair outcome for a misuse in a test helper. I do not guard against it.

The helper needs `List` and `ArrayList`, which the class already imports for the platform URLs. No import is needed. A test should solve a fresh board with `solve(1)` and check that `unsolved()` has size 1. It should check that the board has not moved on to its won state. Then it types the remaining cell through `cell` and `key` and sees the board complete as it does after a plain `solve()`.

@@ -279,17 +279,34 @@
         tap(l[0] + col * (l[2] + 1) + (col / 3 << 1) + l[2] / 2, l[1] + row * (l[3] + 1) + (row / 3 << 1) + l[3] / 2);
     }
 
-    /** Types the solution into every cell that lacks it. */
-    void solve() {
+    /** The cells {row, col} whose number differs from the solution, row by row. */
+    List<int[]> unsolved() {
         int[][] givens = grid("givens");
         int[][] board = grid("board");
+        List<int[]> cells = new ArrayList<int[]>();
         for (int r = 0; r < 9; r++) {
             for (int col = 0; col < 9; col++) {
                 if (board[r][col] != givens[r + 9][col]) {
-                    cell(r, col);
-                    key('0' + givens[r + 9][col]);
+                    cells.add(new int[] {r, col});
                 }
             }
+        }
+        return cells;
+    }
+
+    /** Types the solution into every cell that lacks it. */
+    void solve() {
+        solve(0);
+    }
+
+    /** Types the solution into every cell that lacks it but the last leave of them (row by row), which stay as they are. */
+    void solve(int leave) {
+        int[][] givens = grid("givens");
+        List<int[]> cells = unsolved();
+        for (int i = 0; i < cells.size() - leave; i++) {
+            int[] e = cells.get(i);
+            cell(e[0], e[1]);
+            key('0' + givens[e[0] + 9][e[1]]);
         }
     }
 
